A shelf entry's reading position is spread over a section name, its title, a page and a last-read time, and each can only be changed alone. Moving to a new section and missing one value leaves the old page or title attached to the new section. Let callers store the whole position in one step, turn a page within the current section, forget the position, ask whether there is one, and get the saved page for a given section, or 0 for any other. Storing an empty section should forget the position. Existing accessors and the serialized form must stay unchanged.

The reading position in this class is really one value spread over four fields: readHistorySection, readHistorySectionTitle, readHistorySectionAppPage and mangaLastReadTime. The present comment on the page field says so almost outright: the page is paired with the section's name and title, yet the three have separate setters, so updating one leaves the others unchanged. That sentence describes a trap and leaves every caller to avoid it.

The cause is simple. Each setter assigns its own field and nothing else, and nothing around them offers a way to say that the reader is now somewhere else. A caller who moves the reader must remember four calls, and forgetting one gives no sign of it. The entry still looks complete, because the value left behind is a perfectly valid one that belongs to the previous section.

Take an entry at section "ch12", titled "Storm", page 17, and a reader who opens "ch13". If the caller runs only setReadHistorySection("ch13"), the entry now reads "ch13", "Storm", page 17. Resuming from that lands on page 17 of a section the reader has just begun, under the wrong title. With the new operation, recordReadingPosition("ch13", "Harbour", 1, time) leaves "ch13", "Harbour", page 1 and the new time, and no mixture of the two is left once the call returns.

The tempting shortcut is to make setReadHistorySection reset the page and title itself. I decide against it. Such a setter is probably also called by whatever fills these entities from stored or received data, in an order I don't control. If the page were set first and the section second, a resetting setter would wipe a correct page. The plain setters have to keep doing exactly what they do, and the combined behaviour needs its own methods.

Another option is to pull the four values into a small position object held by the entity. That would be tidier on paper, but the class is Serializable with serialVersionUID pinned at 1L, so replacing the fields would make older serialized entries load without their position, and with no complaint from the version check. Keeping the fields and adding only methods leaves the serialized form alone.

Names matter here for a similar reason. Bean-style tools commonly treat a no-argument get or is method as a property. I have to check whether these entities pass through such a tool, but it costs nothing to be careful, so the question about an existing position is called hasReadingPosition rather than something starting with is. None of the new methods looks like an accessor.

Then I have to decide what counts as having a position. The section is the anchor: a page number or title with no section gives nothing to go back to. So hasReadingPosition looks only at readHistorySection and treats null and the empty string alike. Null is what a fresh entry holds, and an empty string is a plausible way for outside data to say there is nothing. A page of 0 can't serve as the signal, because it is also a possible real page; nothing here says whether pages count from 0 or from 1.

The reading side has the same weakness as the writing side. getReadHistorySectionAppPage returns a number without saying which section it belongs to, so a caller opening some section has to compare names first. pageToResume takes the section being opened and makes that comparison. With the entry at "ch13", page 5, pageToResume("ch13") gives 5 and pageToResume("ch12") gives 0, whereas the plain getter gives 5 in both situations. The 0 matches what an unset int reads here, so it introduces no new special value. Passing null is safe as well, since the stored section is known to be non-null before equals is called on it.

Turning a page inside the current section is the other frequent move, and it shouldn't require repeating the name and title. turnToPage changes the page and the time together. Without a section it does nothing and returns false, because storing a page there would create precisely the half-filled state I am trying to prevent. The boolean lets the caller notice and record a full position instead.

Forgetting the position has to cover all four fields. If the time survived, an entry with no section would still claim it had been read at some moment, which is one more mismatch. So clearReadingPosition puts the three strings back to null and the page back to 0, the state the default constructor leaves. That gives callers a single idea of "never read" rather than two.

What should recordReadingPosition do with a null or empty section? Storing the other values as given would leave a title and page attached to nothing. Throwing would be out of character for a class whose setters accept anything. I let it clear the position, so the outcome always agrees with hasReadingPosition. This also drops the time passed in, which a caller might not expect, so the comment has to state it. The page itself I store without a range check: the entry holds no page count to check it against, and the existing setter doesn't judge it either.

Both CollectInfoEntity and SomanCollectInfoEntity extend this class, so placing the methods here gives the two kinds of shelf entry the same behaviour without repeating it. The existing accessors keep their signatures and bodies, so code calling them gets what it gets now. I still need to check that neither subclass already declares a method with one of these names; a clash is unlikely given how specific they are.

Several comments need to move with the behaviour. The class comment says values stay at their defaults until their setter runs, which stops being the whole story once another method can store them. The comment on the page field should point to the combined operation instead of only warning about separate setters. The four individual setters deserve a short remark that each changes one part only, since that is where someone about to make the mistake will be looking.

A test should pin the transitions, not the assignments. Record one section and then another, and check that all four values belong to the second. Check that pageToResume returns the page only for the stored section, and 0 for another name, for null and for a fresh entry. Check that turnToPage leaves the section and title alone, and that on a fresh entry it returns false with the page still 0 and the time still null. Clearing, and recording an empty section, should both end in the fresh state. Finally, one case should confirm that setReadHistorySection on its own still leaves the page and title as they were, because existing callers may rely on that.

@@ -7,7 +7,9 @@
 
 /**
  * Adds reading position, flags and outside-source fields to BaseMangaEntryEntity. There is only
- * the default constructor, so every int reads 0 and every String reads null until its setter runs.
+ * the default constructor, so every int reads 0 and every String reads null until a value is
+ * stored. The reading position spans four of the fields: recordReadingPosition stores them
+ * together, and clearReadingPosition puts them back to those first values.
  */
 public class BaseCollectInfoEntity extends BaseMangaEntryEntity implements Serializable {
 
@@ -18,13 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A time kept as a string; nothing in this class parses or orders it.
+     * A time kept as a string; nothing in this class parses or orders it. It is part of the
+     * reading position, along with the section, page and title below.
      */
     private String mangaLastReadTime;
     private String readHistorySection;
     /**
-     * The page within readHistorySection, paired with that section's name and title. The three
-     * fields have separate setters, so updating one leaves the others unchanged.
+     * The page within readHistorySection, paired with that section's name and title. Each field
+     * has its own setter, which leaves the others unchanged; recordReadingPosition is the way to
+     * move to another section without leaving an old page or title behind.
      */
     private int readHistorySectionAppPage;
     private String readHistorySectionTitle;
@@ -51,6 +55,9 @@
         return mangaLastReadTime;
     }
 
+    /**
+     * Changes the time only; the section, title and page stay as they are.
+     */
     public void setMangaLastReadTime(String mangaLastReadTime) {
         this.mangaLastReadTime = mangaLastReadTime;
     }
@@ -59,26 +66,97 @@
         return readHistorySection;
     }
 
+    /**
+     * Changes the section name only. The page and title stored before stay in place, so use
+     * recordReadingPosition when the reader moves to another section.
+     */
     public void setReadHistorySection(String readHistorySection) {
         this.readHistorySection = readHistorySection;
     }
 
+    /**
+     * Tells whether there is a section to go back to. A page, title or time without a section
+     * does not count as a reading position.
+     */
+    public boolean hasReadingPosition() {
+        return readHistorySection != null && readHistorySection.length() > 0;
+    }
+
     public int getReadHistorySectionAppPage() {
         return readHistorySectionAppPage;
     }
 
+    /**
+     * Changes the page only, whether or not a section is stored.
+     */
     public void setReadHistorySectionAppPage(int readHistorySectionAppPage) {
         this.readHistorySectionAppPage = readHistorySectionAppPage;
     }
 
+    /**
+     * The page to open the given section at: the stored page if the reading position is in that
+     * section, and 0 for any other section or when there is no reading position.
+     */
+    public int pageToResume(String section) {
+        if (hasReadingPosition() && readHistorySection.equals(section)) {
+            return readHistorySectionAppPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to another page of the section being read and stores the time with it. The section
+     * and its title stay as they are.
+     *
+     * @return false, with nothing changed, when there is no section to turn a page in
+     */
+    public boolean turnToPage(int page, String readTime) {
+        if (!hasReadingPosition()) {
+            return false;
+        }
+        readHistorySectionAppPage = page;
+        mangaLastReadTime = readTime;
+        return true;
+    }
+
     public String getReadHistorySectionTitle() {
         return readHistorySectionTitle;
     }
 
+    /**
+     * Changes the title only; the section name and page stay as they are.
+     */
     public void setReadHistorySectionTitle(String readHistorySectionTitle) {
         this.readHistorySectionTitle = readHistorySectionTitle;
     }
 
+    /**
+     * Stores the whole reading position, so that no part of the previous one remains. A null or
+     * empty section clears the position instead, and the other arguments are then dropped. The
+     * page is kept as given, without a range check.
+     */
+    public void recordReadingPosition(String section, String title, int page, String readTime) {
+        if (section == null || section.length() == 0) {
+            clearReadingPosition();
+            return;
+        }
+        readHistorySection = section;
+        readHistorySectionTitle = title;
+        readHistorySectionAppPage = page;
+        mangaLastReadTime = readTime;
+    }
+
+    /**
+     * Forgets the reading position, including its time. The four fields then read as they do in
+     * a new entry.
+     */
+    public void clearReadingPosition() {
+        readHistorySection = null;
+        readHistorySectionTitle = null;
+        readHistorySectionAppPage = 0;
+        mangaLastReadTime = null;
+    }
+
     public int getIsCache() {
         return isCache;
     }
